The message list never tells the user what state it is in. An account without messages and a first load that failed both leave the same blank area. After the last page, pulling up keeps asking the server for further pages that hold nothing. If the first load fails, pulling up can even bring in the second page without the first.

Please show a short hint when there are no messages, a different one when loading failed, both retryable by tapping, and an end notice after the last message. Loading more should only be possible when there may be something to continue with.

The fragment handles a request in two callbacks. onMessageListSuccess stores currentPageNo in mPage and then either replaces or extends the adapter's data. onLoadComplete calls finishRefresh and finishLoadMore. Neither callback records what the request achieved, so the user sees the spinner disappear and has to guess the rest.

The blank area comes directly from this. If a refresh answers with an empty result, setNewData receives an empty list and nothing is drawn. If the refresh fails, onMessageListSuccess is presumably never called, onLoadComplete stops the spinners, and again nothing is drawn. The first case means there is nothing to read, while the second means the user should try again, so they need different texts.

The paging problem has the same root. The load-more listener always asks for mPage + 1, and nothing ever switches it off. Suppose the server has messages on PAGE_START and PAGE_START + 1 only. Load-more asks for PAGE_START + 2 and gets an empty result with that page number. Today mPage becomes PAGE_START + 2 and addData adds nothing, so the next pull asks for PAGE_START + 3, and this goes on for as long as the user keeps pulling.

The start of the list has a worse variant. mPage is initialised to PAGE_START before any page has arrived. If the first refresh fails and the user then pulls up, the listener asks for PAGE_START + 1. That response takes the else branch and is appended to an empty adapter, so the user sees the second page as if it were the beginning. Load-more should therefore be disabled when the list is set up and become available only once a page with messages has come in.

For the end of the list I use the one signal these lines give me, which is a page without messages. A page count in MessageList would save one request, but whether such a field exists and can be trusted still has to be checked. Guessing from a short page would need the page size, which is not known here either. Waiting for the first empty page costs one extra request per list and cannot cut the list short as long as the server returns pages without gaps.

With the example above, the new flow is as follows. The response for PAGE_START + 2 still sets mPage and still calls addData with an empty list, but then showListEnd(true) disables load-more and adds the end notice below the last message. No request for PAGE_START + 3 is sent. A later refresh that returns messages calls showListEnd(false), which removes the notice and enables load-more again.

A null result needs care, because today it changes neither the list nor mPage, and I want to keep that. It should still count as an answer. For a load-more request it means that nothing follows, so the end is shown. For a refresh it must not mark the end, since older messages may still be in the list and could be continued from mPage. The response may carry no page number in this case, so the fragment has to remember which page it asked for, and mRequestedPage does that.

To detect a failure I set mResponseArrived to false when a request is sent and to true when onMessageListSuccess runs. onLoadComplete then shows the failure text if the flag is still false. The presenter probably delivers the result before it reports completion, but I do not want to depend on that order. If completion comes first, the failure text is set briefly, and onMessageListSuccess overwrites it with the ordinary text, so both orders end in the same state.

The hints belong in the adapter rather than in the layout. BaseQuickAdapter already supports an empty view and a footer. It draws the empty view only while its data is empty, and by default it leaves the footer out in that state. This means the failure text can be set after a failed load-more without any extra condition, because a list that holds messages never displays it. A separate TextView over the list would need a layout change and its own visibility logic.

The empty view is attached only once the first outcome is known. If it were attached during setup, it would occupy the list while the first refresh is still running. showEmptyHint therefore sets the text and attaches the view if it has no parent yet. showListEnd uses the same parent check, so the end notice is not added twice when a second empty answer arrives, for instance when a refresh of an ended list comes back empty.

Both hint views are created in initData next to the adapter. The existing divider comment there says that initData may run again on the same view, and each run creates a new adapter. Fresh views avoid attaching a TextView that still belongs to the previous adapter's container. Tapping the empty view calls smartRefresh.autoRefresh(), so a retry goes through the ordinary refresh listener and shows the usual spinner instead of taking a second path to the presenter.

The two listeners now share requestPage, because both have to record the page and reset the flag before calling loadMessage. The arguments the presenter receives stay the same: mMsgType with Api.PAGE_START for a refresh, and mMsgType with mPage + 1 for load-more. The class name and its public members are unchanged, so the component's inject(fragment: MessageListFragment) still compiles as it does today. The comment on onLoadComplete says that the fragment does not track which request was active. That stops being true, so it has to be reworded.

One assumption remains about overlapping requests. A single flag and a single page number are enough only if a refresh and a load-more do not run at the same time. The refresh layout probably prevents that, since it handles one opening state at a time. If it did not, the existing handling of mPage would already be open to the same confusion, so I do not add request tracking for it.

A test should pin down the transitions. A first refresh that completes without a response shows the failure text and leaves load-more disabled. An empty first page shows the no-messages text, again with load-more disabled. A first page with messages enables load-more. An empty or null answer to a load-more keeps the messages, adds exactly one end notice and disables load-more, and a following refresh with messages reverses both. It is also worth calling onLoadComplete before onMessageListSuccess once, to confirm that the failure text does not survive.

@@ -3,7 +3,10 @@
  * presenter. initData reads the type from the arguments, sets up the adapter and the divider, and
  * registers both listeners. lazyLoad then starts the first refresh. The presenter returns each
  * page through onMessageListSuccess, which replaces the list for the first page and appends any
- * later page. onLoadComplete stops the spinners. mPage is shared between the load-more listener
+ * later page. A page without messages marks the end of the list: load-more is switched off and a
+ * notice is shown below the last message until a refresh brings messages again. onLoadComplete
+ * stops the spinners and, if no response arrived, prepares the failure hint. An empty list shows
+ * either that hint or the "no messages" one. mPage is shared between the load-more listener
  * and the success handler, so the next page asked for always follows the last page the server
  * confirmed.
  */
@@ -11,10 +14,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,6 +46,19 @@
     var mMsgType = ""
     lateinit var messageAdapter: MessageAdapter
 
+    // Page of the latest request. It tells a refresh from a load-more when the response has a null
+    // result and so may not carry a page number.
+    private var mRequestedPage = Api.PAGE_START
+
+    // False from the moment a request is sent until its response arrives.
+    private var mResponseArrived = false
+
+    // Shown by the adapter in place of the messages while it holds none.
+    private lateinit var mEmptyView: TextView
+
+    // Shown by the adapter below the last message once the end of the list is reached.
+    private lateinit var mEndView: TextView
+
     override fun lazyLoad() {
         super.lazyLoad()
         // Refresh automatically the first time the fragment becomes visible
@@ -67,6 +85,13 @@
             )
         }
         rvMessage.adapter = messageAdapter
+
+        // Created together with the adapter, because a view that is still attached to an earlier
+        // adapter cannot be attached to a new one. Neither is attached before it is needed.
+        mEmptyView = createHintView(ViewGroup.LayoutParams.MATCH_PARENT)
+        mEmptyView.setOnClickListener { smartRefresh.autoRefresh() }
+        mEndView = createHintView(ViewGroup.LayoutParams.WRAP_CONTENT)
+        mEndView.text = "没有更多消息了"
 
         // The divider is kept in the RecyclerView's tag, so if initData runs again on the same
         // view, a second divider is not stacked on the first.
@@ -86,11 +111,14 @@
         smartRefresh.setOnRefreshListener {
             // Refresh always asks for Api.PAGE_START whatever mPage holds; mPage is reset only
             // when that response comes back.
-            mPresenter?.loadMessage(mMsgType, Api.PAGE_START)
+            requestPage(Api.PAGE_START)
         }
         smartRefresh.setOnLoadMoreListener {
-            mPresenter?.loadMessage(mMsgType, mPage + 1)
-        }
+            requestPage(mPage + 1)
+        }
+        // Until a first page has arrived there is nothing to continue from; a load-more now would
+        // put the second page at the top of the list.
+        smartRefresh.setEnableLoadMore(false)
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,25 +129,78 @@
         super.onDestroyView()
     }
 
-    // Called after either kind of request ends; the fragment does not track which one was active,
-    // so it finishes both.
+    // Called after either kind of request ends, and finishes both spinners without asking which
+    // one was active.
     override fun onLoadComplete() {
         smartRefresh.finishRefresh()
         smartRefresh.finishLoadMore()
+        // Should the response be delivered only after this call, onMessageListSuccess replaces the
+        // failure text again.
+        if (!mResponseArrived) {
+            showEmptyHint("加载失败，点击重试")
+        }
     }
 
     override fun onMessageListSuccess(messageList: MessageList) {
-        messageList.result?.let {
-            // Example: a refresh returns page PAGE_START, so the list is replaced. Load-more then
-            // asks for PAGE_START + 1, and its response sets mPage to that number and appends. A
-            // null result changes neither the list nor mPage.
-            mPage = messageList.currentPageNo!!
-            if (mPage == Api.PAGE_START) {
-                messageAdapter.setNewData(it)
-            } else {
-                messageAdapter.addData(it)
+        mResponseArrived = true
+        showEmptyHint("暂无消息，点击刷新")
+
+        val messages = messageList.result
+        if (messages == null) {
+            // A null result changes neither the list nor mPage. After a load-more it means that
+            // nothing follows; after a refresh the messages already loaded can still be continued.
+            if (mRequestedPage != Api.PAGE_START) {
+                showListEnd(true)
             }
-        }
+            return
+        }
+
+        // Example: a refresh returns page PAGE_START, so the list is replaced. Load-more then
+        // asks for PAGE_START + 1, and its response sets mPage to that number and appends. If that
+        // page is empty, the list ends there.
+        mPage = messageList.currentPageNo!!
+        if (mPage == Api.PAGE_START) {
+            messageAdapter.setNewData(messages)
+        } else {
+            messageAdapter.addData(messages)
+        }
+        showListEnd(messages.isEmpty())
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mResponseArrived = false
+        mPresenter?.loadMessage(mMsgType, page)
+    }
+
+    // The adapter draws the hint only while it holds no messages, so the text may be set at any
+    // time without disturbing a loaded list.
+    private fun showEmptyHint(text: String) {
+        mEmptyView.text = text
+        if (mEmptyView.parent == null) {
+            messageAdapter.setEmptyView(mEmptyView)
+        }
+    }
+
+    // Switches load-more and the end notice together, so that one never contradicts the other.
+    private fun showListEnd(reachedEnd: Boolean) {
+        smartRefresh.setEnableLoadMore(!reachedEnd)
+        if (!reachedEnd) {
+            messageAdapter.removeAllFooterView()
+        } else if (mEndView.parent == null) {
+            messageAdapter.addFooterView(mEndView)
+        }
+    }
+
+    private fun createHintView(height: Int): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(rvMessage.context)
+        hintView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.textSize = 14f
+        hintView.setTextColor(Color.parseColor("#AFB3BF"))
+        return hintView
     }
 
     override fun setData(data: Any?) {
